The repository side of this deferred call is hard to follow and easy to break. The title lookup is written out twice, once with a refetch requested and once without, and falling back to the cached JS source is spelled out in three places. A change to either rule has to be repeated correctly in each copy. Please rework it so that the lookup happens in one place and the refetch-or-cached rule is stated once. The comments should say what takeFirst means for each kind, and when a refetch is skipped. Results must stay the same for every caller.

The repository branch takes its repository from first and its key from second, then splits on takeFirst straight away. Each half calls findSource with the same key, checks the result for null and goes on to getJsSource. The only real difference is that the takeFirst half may try refetchSource before it settles for the cached source. That one difference is buried in two nested copies of the same steps, and the null return for an unknown key sits below both of them, far from the checks that lead to it.

The cost shows when someone wants to change a rule. The cached source is requested in three spots: for an empty title, after a refetch that returned null, and when no refetch was asked for. If the lookup or the fallback changes, it is easy to update one path and miss another. The two settings of takeFirst would then drift apart with no compile error to warn anyone.

I want the branch to read in the order the work happens: find the title, return null if there is none, then decide how to get its source. The lookup does not depend on takeFirst, so it belongs before any decision about refetching. The decision itself goes into a private method, loadJsSource, which tries a refetch only when takeFirst is set and the title is not empty, returns that result if it is not null, and otherwise ends at a single getJsSource call. The two reasons for not refetching and the one reason for giving up on a refetch then all lead to the same line.

Take a title that is found and whose text is "Example", with takeFirst true. Today refetchSource is called with 2; if it returns "var a;" that string comes back, and if it returns null the ternary calls getJsSource. Under the new lines the condition holds, refetchSource is called with the same 2, "var a;" is returned at once, and a null falls out of the block to getJsSource. Now take an empty title, also with takeFirst true. Today the length check returns getJsSource directly; afterwards the combined condition is false and the same call is reached without any refetch.

The order of the combined condition matters. With takeFirst false, the present code never reads the title text, so checking takeFirst first keeps a title with null text working in that mode. With takeFirst true a null text still fails on the length call, just as it does now. I leave the argument 2 as a literal, because nothing in this branch explains it and a name for it would be a guess.

One small ordering detail does move. In the takeFirst half, sourceCache is read before findSource runs, while the other half reads it afterwards. With a single lookup I read it afterwards in both cases. It is a plain field read, and the repository probably sets it once, so I expect no difference, but it is worth checking that findSource does not replace it. I declare the helper as returning Object, which matches invoke and avoids assuming more about what getJsSource is declared to return.

Splitting the two kinds into separate classes is tempting, since first and second mean different things in each. That would reach into the callers, though: the animated content constructs this with kind 0 and two callbacks, and the source debug view model constructs it with kind 1 and casts the result to a nullable string. The constructor and the fields therefore stay as they are. What I can fix here is the wording. takeFirst has no description of its own, and the opening comment says the source is refetched whenever it is set, which is wrong for an empty title. Both should state the real rule.

A test should pin the repository branch with a fake source cache that records its calls. An unknown key gives null and never reaches the cache, whichever way takeFirst is set. With takeFirst false, refetchSource is never called. With it true, an empty title skips the refetch, a non-null refetch wins without a getJsSource call, and a null refetch is followed by exactly one getJsSource call. Together these cover every path through the reworked rule.

@@ -1,8 +1,8 @@
 /*
  * Deferred Function0 whose behaviour is chosen by kind. Kind 0 runs exactly one of two captured
  * callbacks, depending on takeFirst. Any other kind looks up a cached title in a
- * SourceDebugViewModel's repository and returns its JS source, refetching it first when takeFirst
- * is set.
+ * SourceDebugViewModel's repository and returns its JS source, or null when no title is found.
+ * When takeFirst is set, a refetch is tried before the cached source, except for an empty title.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
      * first and second to different types.
      */
     public final int kind;
+    /**
+     * In the callback branch, true runs first and false runs second. In the repository branch, true
+     * asks for a refetch before the cached JS source is used, and false skips the refetch.
+     */
     public final boolean takeFirst;
     public final Object first;
     public final Object second;
@@ -43,30 +47,29 @@
             default: {
                 SourceRepository repository = ((SourceDebugViewModel) this.first).repository;
                 String extracted = ((CachedTitle) this.second).key;
-                // Refetch path: when the title is empty, the cached source is returned directly.
-                // Otherwise refetchSource is tried with argument 2, and the code falls back to
-                // getJsSource when that returns null.
-                if (this.takeFirst) {
-                    JsSourceRepo jsSourceRepo = repository.sourceCache;
-                    CachedTitle cachedTitle = repository.findSource(extracted);
-                    if (cachedTitle != null) {
-                        if (cachedTitle.title.length() == 0) {
-                            return jsSourceRepo.getJsSource(cachedTitle);
-                        }
-                        String refetchSource = jsSourceRepo.refetchSource(cachedTitle, 2);
-                        return refetchSource == null ? jsSourceRepo.getJsSource(cachedTitle) : refetchSource;
-                    }
-                } else {
-                    // Without takeFirst there is no refetch; the cached JS source is returned as
-                    // is.
-                    CachedTitle cachedTitle = repository.findSource(extracted);
-                    if (cachedTitle != null) {
-                        return repository.sourceCache.getJsSource(cachedTitle);
-                    }
+                CachedTitle cachedTitle = repository.findSource(extracted);
+                if (cachedTitle == null) {
+                    // findSource finds nothing for the key.
+                    return null;
                 }
-                // Reached when findSource finds nothing for the key.
-                return null;
+                return loadJsSource(repository.sourceCache, cachedTitle);
             }
         }
     }
+
+    /**
+     * Returns the JS source of a title that was found. A refetch is tried only when takeFirst is
+     * set and the title is not empty; in every other case, and when the refetch returns null, the
+     * cached source is used.
+     */
+    private Object loadJsSource(JsSourceRepo jsSourceRepo, CachedTitle cachedTitle) {
+        // takeFirst is checked first, so the title text is only read when a refetch is wanted.
+        if (this.takeFirst && cachedTitle.title.length() != 0) {
+            String refetchSource = jsSourceRepo.refetchSource(cachedTitle, 2);
+            if (refetchSource != null) {
+                return refetchSource;
+            }
+        }
+        return jsSourceRepo.getJsSource(cachedTitle);
+    }
 }
